The data-row loop in `bindView` packs the inflation, text binding and optional title display of each row into one deeply nested block. It also looks up the row's title view twice. Building a single row should read as one clear step, separate from the loop that picks which entries to show. Rows must look exactly as they do today.

Today `bindView` clears `holder.container` and walks `mData`. For each entry whose text is not empty, it inflates `R.layout.include_user_data` without a parent and sets the text on `R.id.text`. When the entry has a non-null title, it calls `findViewById(R.id.title)` twice, once to set the text and once to make the view visible. Only then does it add the row. Two decisions share one block four levels deep: which entries get a row, and what a single row looks like. The two explanatory comments sit in the middle of the loop, so the flow is hard to follow. The repeated lookup is small but needless.

I want to move the row construction into a private method that takes one `Data` and returns the finished row view. The loop body then reads as a filter followed by `holder.container.addView(...)`. The helper looks up the title view once into a local `TextView` and sets both its text and visibility on it. I put the helper after `unbindView`, so the `bindView` body stays short and the two pieces are easy to find.

I considered passing `holder.container` to `inflate` with `attachToRoot` false, which would also make the parent explicit. That would give the row the layout params of its XML root instead of the container's defaults, a visible change the existing comment deliberately rules out. So the inflate call stays exactly as it is, with `null` as parent. I also considered moving the `StringUtils.isEmpty` check into the helper and returning null. That would leave a null check in the loop and blur which step decides whether a row exists, so the filter stays in the loop. The two comments move with the code they describe into the helper's Javadoc and stay accurate. The `mInflater` field note still holds, because `bindView` still inflates every row through the helper.

Behaviour has to stay identical. Suppose `mData` holds an entry with text "a" and a null title, and another with empty text and title "x". Both now and afterwards, the container gets exactly one row showing "a", and its title view keeps whatever visibility the layout gives it. An entry with text "b" and title "Mail" gives one row with "b" and a visible title "Mail" in both versions. A null `mData` still skips the clearing and leaves the container untouched. Only `mTitle` is applied in that case, as before. Order of rows follows the list order in both versions.

A test should pin down the count and order of the container's children for a mixed list. It should also check that a row whose entry has a title shows that title as visible. The fragment that builds these items only chains the `with...` calls, and no public method or signature changes, so callers are unaffected.

@@ -70,17 +70,7 @@
             holder.container.removeAllViews();
             for (Data data: mData) {
                 if(!StringUtils.isEmpty(data.getText())){
-                    // Inflated without a parent, so addView gives the row the container's default
-                    // layout params rather than those of its XML root.
-                    View dataView = mInflater.inflate(R.layout.include_user_data, null);
-                    ((TextView)dataView.findViewById(R.id.text)).setText(data.getText());
-                    // Each row is freshly inflated, so a null title just keeps the layout's own
-                    // visibility for that view.
-                    if(data.getTitle() != null){
-                        ((TextView)dataView.findViewById(R.id.title)).setText(data.getTitle());
-                        dataView.findViewById(R.id.title).setVisibility(View.VISIBLE);
-                    }
-                    holder.container.addView(dataView);
+                    holder.container.addView(createDataView(data));
                 }
             }
         }
@@ -90,6 +80,23 @@
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
         holder.title.setText(null);
+    }
+
+    /**
+     * Inflates one data row showing the entry's text, and its title when it has one.
+     * Inflated without a parent, so addView gives the row the container's default layout params
+     * rather than those of its XML root. Each row is freshly inflated, so a null title just keeps
+     * the layout's own visibility for that view.
+     */
+    private View createDataView(Data data) {
+        View dataView = mInflater.inflate(R.layout.include_user_data, null);
+        ((TextView)dataView.findViewById(R.id.text)).setText(data.getText());
+        if(data.getTitle() != null){
+            TextView titleView = dataView.findViewById(R.id.title);
+            titleView.setText(data.getTitle());
+            titleView.setVisibility(View.VISIBLE);
+        }
+        return dataView;
     }
 
     /**
